Test builds can point the API at another environment through the saved BASE_URL setting, but the web base used for embedded pages cannot be moved. Pages in a test build therefore always load from the production web host while their data comes from the test API. Test builds should honour a saved web base override as well. The IP-proxy switch should still win, and production behaviour should stay unchanged.

Today getWebBaseUrl looks at only one thing: the CONFIG_IP_PROXY switch in the "com_tiantian_teacher_setting" preferences. If the switch is on it returns the proxy base. Otherwise it always returns the fixed production web base. Its own comment says that a saved environment does not move the web base. getApiBaseUrl works differently. In its `!"t1".equals("prod")` branch it honours a non-empty BASE_URL, so a tester who switches environments gets a test API and production pages. WebViewUtils builds page addresses from getWebBaseUrl, so this split reaches every embedded page.

I don't want to derive the web base from BASE_URL, for example by stripping "/api/" the way QBHwCommonActivity does for its host. The API and web hosts are separate values even in the defaults, and a test API does not have to share a host with the test pages. A separate WEB_BASE_URL key in the same settings preferences follows the pattern that BASE_URL and OSS_ENDPOINT already use. Each override is read from "com_tiantian_teacher_setting", checked with StringUtils.isEmpty, and falls back to the default. I keep the same `"t1".equals("prod")` gate as getApiBaseUrl, so a prod build ignores the key and the final else still returns the production base. CONFIG_IP_PROXY stays first, so the proxy keeps priority over any saved value. I read the setting once into a local. I don't call StorageUtils.getString twice the way the neighbouring getters do.

The one real edge case is the trailing slash. Both defaults end in "/", and callers probably append page paths straight onto the base. A hand-entered override such as ".../h5" would otherwise join to ".../h5page" instead of ".../h5/page". A small private helper at the end of the class adds "/" only when the saved value lacks it. It is called only after the emptiness check, so it never sees null. Unset keys read as null or "", and blankj's isEmpty treats both alike, so a build without the key behaves exactly as it does now. I also update the method comment, which would otherwise become false.

Some examples. With CONFIG_IP_PROXY false and WEB_BASE_URL unset, the result is the production web base both before and after. With CONFIG_IP_PROXY false and WEB_BASE_URL set to a test base ending in "/h5", the present code still returns the production base, and the new code returns that test base with "/" appended. With CONFIG_IP_PROXY true, both versions return the proxy base whatever is saved. BASE_URL alone still does not move the web base.

A test should cover four cases: unset or empty WEB_BASE_URL gives the default; a saved value ending in "/" comes back unchanged; a saved value without one gains exactly one "/"; and the proxy switch overrides the saved value. The environment dialog that writes BASE_URL will probably need a field for WEB_BASE_URL. That belongs elsewhere, and the key can already be set without it.

@@ -80,14 +80,19 @@
     }
 
     /**
-     * Uses the same proxy switch as getApiBaseUrl but has no BASE_URL override, so a saved
-     * environment does not move the web base.
+     * Uses the same proxy switch as getApiBaseUrl. BASE_URL does not move the web base; instead
+     * the t1 (test) build honours its own saved WEB_BASE_URL, so pages can follow a test
+     * environment. The proxy switch still wins over it.
      */
     public static String getWebBaseUrl(Context context) {
 
         boolean ipProxy = StorageUtils.getBoolean(context, "com_tiantian_teacher_setting", "CONFIG_IP_PROXY", false);
         if (ipProxy) {
             return "http://203.0.113.10/";
+        } else if (!"t1".equals("prod")) {
+            // An unsaved or empty WEB_BASE_URL keeps the default web base.
+            String savedWebBaseUrl = StorageUtils.getString(context, "com_tiantian_teacher_setting", "WEB_BASE_URL");
+            return !StringUtils.isEmpty(savedWebBaseUrl) ? withTrailingSlash(savedWebBaseUrl) : "https://www.school-app.example/";
         } else {
             return "https://www.school-app.example/";
         }
@@ -356,4 +361,10 @@
     public static void saveLastOpenVersionCode(Context context) {
         StorageUtils.putLong(context, "com_tiantian_teacher", "LAST_OPEN_VERSION_CODE", getAppVersionCode(context));
     }
+
+    private static String withTrailingSlash(String url) {
+        // Callers append page paths directly, as they do to the default base, so a saved value
+        // without a trailing slash gets one.
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
